Code that opens a login dialog with showIn has no direct way to learn how it ended. A completed login, a key handed back through the activity result, a profile left unfinished and a plain close all look alike to the host, which must watch the global LOG_IN event and guess the rest. Let callers pass showIn a callback that is told once, after the dialog goes away, which of these four endings occurred, including when the user closes it with the back key or an outside touch. A host that is being destroyed need not be told. Existing showIn calls must behave as before.

The login dialog is opened with showIn, which takes an activity, calls show with that activity's supportFragmentManager and returns nothing. From that point the host is on its own. The dialog knows exactly why it closes, because each ending runs through a different branch, but none of those branches leaves any record that the host could read.

There are four endings worth separating. In onResult, code 5 posts a LOG_IN event, calls updateUser and dismisses, and notifyLoggedIn does much the same after a successful login. The key branch of onLoginSuccess puts presenter?.captchaKey into an Intent under "url", calls setResult with RESULT_OK and dismisses. The branch for an incomplete profile calls changePage with LoginPageType.EDITINFO and keeps the dialog open, so the user may still walk away from that page. Everything else, including code 6, is a plain close.

The event bus covers only the first ending. A host can subscribe to LOG_IN, but the absence of an event tells it nothing: the dialog may still be open, or the user may have closed it a minute ago. The key ending is more awkward still. An activity result is delivered only once the activity finishes, and that branch merely sets the result and dismisses the dialog, so a host that wants to finish at that moment gets no signal from it.

I want the callback to be a second form of showIn instead of a default argument on the existing one. A separate overload leaves the one-argument signature intact for Java callers and for code that is already compiled. The new form stores the callback, sets the ending to CLOSED and then calls the old showIn, so the tag and the fragment manager come from a single place.

Resetting the ending on every such call matters because a dialog instance can be shown more than once. Without the reset, an instance that ended with LOGGED_IN the first time would report LOGGED_IN again when the user merely closed it the second time. CLOSED is the right starting value, since it holds for any ending that nobody recorded, including a dismiss that a subclass calls directly.

The obvious place to report is the dismiss override, since it already calls resetViews there. That would miss the commonest ending of all. When the user presses back or touches outside, the platform dialog is cancelled and the fragment hears of it through onDismiss, without going through the fragment's own dismiss. DialogFragment calls onDismiss for an explicit dismiss as well, so onDismiss is the one point that both routes share. I leave the dismiss override alone and report from onDismiss, after the super call.

Another option is an open hook for subclasses, in the manner of onLoginClick and onStateChanged. I decide against it because the party that lacks the information is the host, not the dialog. With a hook, each subclass would have to forward the ending to the host in its own way.

Take a user who opens the dialog and presses back. At present the host receives nothing. With the callback form, the stored ending is still CLOSED when onDismiss runs, so the host receives CLOSED. Now take onResult with 5. At present the LOG_IN event is posted, the user is refreshed and the dialog goes away. All three still happen in the same order, and the host then receives LOGGED_IN. With 6 the dialog is dismissed as it is now, and the host receives CLOSED.

The incomplete profile needs its own value. When onLoginSuccess sends the user to the EDITINFO page, the login itself has succeeded, so calling a later back press CLOSED would mislead the host, and LOGGED_IN would be wrong because that path has posted no LOG_IN event. I therefore record INFO_INCOMPLETE before changePage. If the user goes on to finish the profile, that probably arrives as code 5 or through notifyLoggedIn, and either one replaces the value with LOGGED_IN.

The ending has to be recorded before anything that could close the dialog. In the code 5 branch and in notifyLoggedIn I set it ahead of the event post, not just ahead of dismiss. EventBus can run a subscriber synchronously inside post, and a subscriber that reacts to LOG_IN by dismissing the dialog would otherwise trigger the report while the ending still reads CLOSED.

The callback must fire at most once per showing. I copy it to a local, clear the field and only then call it. That also drops the reference to whatever the lambda captures, usually the host activity, as soon as the dialog is gone. A callback that stores a new listener for a later showing is not wiped out afterwards either, because the clearing happens first.

Destruction of the host is the awkward case. DialogFragment also dismisses its dialog when its view is destroyed, so an activity that is being recreated would reach onDismiss with CLOSED, although the user has closed nothing. I skip the call when the activity is null or isDestroyed is true. A fragment that the framework restores afterwards has no callback, because a lambda cannot be saved in instance state. A configuration change that the activity handles itself is different: onConfigurationChanged closes the dialog while the host stays alive, so CLOSED is a truthful report there.

One limit remains, and it is acceptable. If the user closes the dialog while a login request is still running, the host hears CLOSED at that moment, and a success that arrives later does not produce a second call. Whether the presenter still delivers such a late result has to be checked, but the LOG_IN event stays available for code that cares about login state in general.

Tests should pin down one call per ending: back press and code 6 give CLOSED, code 5 and notifyLoggedIn give LOGGED_IN, the key branch gives KEY_RETURNED, and closing the EDITINFO page gives INFO_INCOMPLETE. A second showing of the same instance after a login should give CLOSED when it is simply closed. Recreating the activity should produce no call, and the one-argument showIn should run through every ending without needing a callback.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -59,6 +60,32 @@
 private const val INSET_THRESHOLD = 10
 
 /**
+ * How a login dialog ended, as told to the callback given to BaseLoginDialog.showIn.
+ */
+enum class LoginOutcome {
+    /**
+     * The login is complete and a LOG_IN event has been posted.
+     */
+    LOGGED_IN,
+
+    /**
+     * The presenter's captchaKey has been set as the activity result; no LOG_IN event is posted.
+     * The host still has to finish itself for that result to be delivered.
+     */
+    KEY_RETURNED,
+
+    /**
+     * The login succeeded, but the dialog was closed before the profile was completed.
+     */
+    INFO_INCOMPLETE,
+
+    /**
+     * The dialog was closed in any other way, for example with the back key.
+     */
+    CLOSED
+}
+
+/**
  * Subclasses must supply getLayoutId and may override the open hooks for size, gravity, cancel
  * behaviour and login events.
  */
@@ -71,6 +98,16 @@
     var captcha: Captcha? = null
         private set
     private var captchaListener: CaptchaListener? = null
+
+    /**
+     * The ending to report once the dialog is gone; CLOSED until a login branch records another.
+     */
+    private var outcome = LoginOutcome.CLOSED
+
+    /**
+     * Set only by the showIn overload with a callback, and cleared when the dialog goes away.
+     */
+    private var outcomeListener: ((LoginOutcome) -> Unit)? = null
 
     var titleView: AppCompatTextView? = null
     var actionView: AppCompatTextView? = null
@@ -122,13 +159,45 @@
 
     open fun isCancelableOnTouch(): Boolean = true
 
+    /**
+     * Shows the dialog without reporting how it ends.
+     */
     fun showIn(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, activity.javaClass.simpleName)
+    }
+
+    /**
+     * Shows the dialog and calls onFinished once, after the dialog has gone away. The call is
+     * left out when the dialog only goes away because its activity is destroyed.
+     */
+    fun showIn(activity: AppCompatActivity, onFinished: (LoginOutcome) -> Unit) {
+        // The same instance may be shown again, so the previous ending must not carry over.
+        outcome = LoginOutcome.CLOSED
+        outcomeListener = onFinished
+        showIn(activity)
     }
 
     override fun dismiss() {
         resetViews()
         super.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The back key and outside touches arrive here without passing through dismiss, so the
+        // ending is reported from this method.
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so each showing is reported at most once.
+        outcomeListener = null
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        listener(outcome)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -304,13 +373,16 @@
         }
 
         override fun onResult(resultCode: Int) {
-            // Code 6 only dismisses; code 5 posts a LOG_IN event, refreshes the user and
-            // dismisses; any other code is ignored.
+            // Code 6 only dismisses, which is reported as CLOSED unless a login branch has
+            // recorded another outcome; code 5 records LOGGED_IN, posts a LOG_IN event, refreshes
+            // the user and dismisses; any other code is ignored.
             when (resultCode) {
                 6 -> {
                     dismiss()
                 }
                 5 -> {
+                    // Recorded before the post, because a subscriber may close the dialog.
+                    outcome = LoginOutcome.LOGGED_IN
                     EventBus.getDefault().post(MyEvent(MyEvent.EventType.LOG_IN))
                     UserManager.getInstance().updateUser()
                     dismiss()
@@ -333,12 +405,15 @@
                     notifyLoggedIn()
                 } else {
                     // 资料不完整,切换到编辑资料页
+                    // Stands only if the user leaves that page without finishing it.
+                    outcome = LoginOutcome.INFO_INCOMPLETE
                     presenter?.changePage(LoginPageType.EDITINFO)
                 }
             } else {
                 val data = Intent()
                 data.putExtra("url", presenter?.captchaKey)
                 activity?.setResult(AppCompatActivity.RESULT_OK, data)
+                outcome = LoginOutcome.KEY_RETURNED
                 dismiss()
             }
         }
@@ -348,9 +423,11 @@
     /**
      * Posts LOG_IN, attaching captchaKey as event data when non-empty, then refreshes the user and
      * dismisses. onLoginSuccess calls it only when the key is empty, so on that path the data
-     * stays unset.
+     * stays unset. A callback given to showIn receives LOGGED_IN.
      */
     fun notifyLoggedIn() {
+        // Recorded before the post, because a subscriber may close the dialog.
+        outcome = LoginOutcome.LOGGED_IN
         val url = presenter?.captchaKey
         val event = MyEvent()
         event.type = MyEvent.EventType.LOG_IN
